The cookie store can add and replace cookies, and expired cookies are dropped when the store is built, but there is no way to delete one particular cookie before it expires. When the server clears a cookie or the session wants to forget one, it stays both in memory and in preferences. Please add a way to remove a single named cookie for a URI, both from memory and from preferences.

Right now the store's only path for adding or replacing a cookie is addCookie. For each URI string it keeps three things in step. The cookie list lives in cookiesByUri. The name list lives in cookieNamesByUri and is persisted under the plain URI key. Each cookie's JSON is stored under "WTCookiePrefix" plus URI plus name. The only place anything is removed is purgeExpired, which runs once from the constructor and only for expired entries. getCookies hands back the store's own list, so a caller could take an element out of it, but that would reach neither the name list nor preferences. On the next start the cookie would be loaded again. So what is missing is a removal that touches all three.

I will add a synchronized removeCookie(URI, String name) that returns whether anything was removed. It follows the shape purgeExpired already uses. An iterator takes the cookie out of the list, the name goes out of the names list, and the prefixed key is removed. The names list is then re-encoded with encodeList, and the URI key is deleted when the encoding comes out empty. All of this goes through one editor and one commit. Reusing the same key construction and the same empty-list rule means the stored layout stays exactly what the constructor already knows how to read back. I am not building this on top of a generic clear, because callers need to drop one cookie and keep the rest of the session.

On the edge cases, a null URI or name returns false, matching the null check in getCookies. An unknown URI also returns false. A name can sit in the names list without a matching cookie, because the loader skips cookies whose JSON failed to parse. Removal should still clean that name and its key. So the method counts as successful when the name was found in either list, and only when neither had it does it return false without opening an editor. The URI itself stays in uriList and in "WTOptimizeCookieURIs", just as it does after a purge. When the names key is gone, the loader probably skips that URI on the next start, so it does no harm. Because getCookies returns the live list, a caller holding that list will see the cookie disappear, which is the intent. The header comment currently says only addCookie writes through, so it needs to mention the new method too.

Take an example. Suppose "https://a/x" holds sid and pref. Today there is no way to drop sid short of waiting for it to expire. With removeCookie(uri, "sid"), the list holds only pref, the URI key holds the single Base64 item for "pref" followed by ':', and the "WTCookiePrefix" key for https://a/x and sid is deleted. The call returns true. Calling it again returns false and writes nothing. Removing pref afterwards deletes the URI key entirely.

A test should add two cookies and remove one. It should then check getCookies, the stored names value and the prefixed key, and build a new store from the same preferences to confirm that only the other cookie comes back. It should also cover removing the last cookie and removing an unknown name.

@@ -3,8 +3,8 @@
  * "WTOptimizeCookieStore". Three kinds of keys are used: "WTOptimizeCookieURIs" holds the known
  * URIs, each plain URI key holds that URI's cookie names, and "WTCookiePrefix" plus URI plus name
  * holds one cookie as JSON. The first two hold lists of Base64 items, each ending in ':'. The
- * constructor reads this layout back into the maps and then purges expired cookies. addCookie
- * writes through to disk, while getCookies reads only the memory maps.
+ * constructor reads this layout back into the maps and then purges expired cookies. addCookie and
+ * removeCookie write through to disk, while getCookies reads only the memory maps.
  */
 package com.calnenix.mobile.analytics;
 
@@ -427,6 +427,50 @@
         return cookiesByUri.get(uriString);
     }
 
+    // remove one cookie by name, from memory and preferences; false when nothing matched
+    protected synchronized boolean removeCookie(URI uri, String name) {
+        if (uri == null || name == null) {
+            return false;
+        }
+
+        String url = uri.toString();
+        List<SerializableCookieInOptimize> cookies = cookiesByUri.get(url);
+        if (cookies == null) {
+            return false;
+        }
+
+        boolean found = false;
+        Iterator<SerializableCookieInOptimize> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+                found = true;
+                break;
+            }
+        }
+
+        // A name can be listed without a loaded cookie when its JSON failed to parse.
+        List<String> names = cookieNamesByUri.get(url);
+        boolean listed = names != null && names.remove(name);
+        if (!found && !listed) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("WTCookiePrefix" + url + name);
+
+        // Same rule as purgeExpired: an empty name list deletes the URI key.
+        String namesEncoded = names == null ? "" : encodeList(names);
+        if (StringUtils.isEmpty(namesEncoded)) {
+            editor.remove(url);
+        } else {
+            editor.putString(url, namesEncoded);
+        }
+        editor.commit();
+
+        return true;
+    }
+
     private String serializeCookie(SerializableCookieInOptimize cookie) {
         if (cookie == null) {
             return null;
